The activity works out the same sample factor in three separate helpers and the same version text in two. Each copy carries its own private set of numbers, so a change to a limit, a source size or the version number has to be repeated by hand, and a missed copy quietly gives a different answer. The version helpers also prepare a number formatter that they never use. We want each figure and the sampling rule stated once, so that matching helpers cannot drift apart. Every helper must keep its name, return type and present result.

The heart of the problem is that `computeScaleFactor`, `computeSampleSize` and `computeSampleCount` are one calculation written three times. Each declares the same five locals, with 2133 by 2112 as the size to scale and 1213 and 244 as the width and height limits, and runs the same doubling loop. Even the comments admit it: one says it uses the same constants and loop as `computeScaleFactor`, another says it has the same trace.

The two version helpers have the same trouble on a smaller scale. `getVersionLabel` and `getVersionText` each hold 1212 in a local called `mTimestamp`, build a `DecimalFormat`, ignore it, and return the number joined to an empty string. The name is misleading too, since the value is only ever returned as version text. A reader has to check that the formatter really plays no part before trusting what comes back.

I start from what the rule gives today, because it must not move. With a factor of 1, both 2133 and 2112 are at or above their limits. At 2 the width becomes 1066, already under 1213, but the height is 1056, well over 244. At 4 the height is 528 and at 8 it is 264, still too large. At 16 the sides are 133 and 132, and the loop ends. So all three helpers return 16, and the height limit is what decides it.

The cost of the copies shows as soon as somebody adjusts a number. Suppose the height limit is raised to 300 in `computeScaleFactor` only. At a factor of 8 the sides are 266 and 264, both below their limits, so that helper returns 8 while the other two still return 16. Nothing fails to compile and nothing throws. With the limit held in one constant, the same adjustment gives 8 from all three.

So I put the five numbers in private constants at the top of the class: `SOURCE_WIDTH`, `SOURCE_HEIGHT`, `WIDTH_LIMIT`, `HEIGHT_LIMIT` and `VERSION_NUMBER`. The present locals are called `tempWidth` and `width`, which does not tell the reader which is the size and which is the bound. The new names do, and that matters more once the loop sits some distance from the figures.

The loop itself moves into one private method, `sampleFactor`, and the three public helpers return whatever it gives. I keep the comparison exactly as it stands: integer division, at or above the limit, either side enough to continue. A side that lands exactly on its limit therefore still causes another doubling. Turning that into a strict comparison would look harmless with these figures but would change the rule, so I leave it alone and state it in the comment.

The obvious smaller step would be to let two of the public helpers call the third. I do not like that, because the class is not final and the helpers are public. A subclass that overrides `computeScaleFactor` would then silently change `computeSampleSize` and `computeSampleCount` as well, which does not happen today. A private static method gives the sharing without that link between overridable methods.

I also consider passing the four dimensions in as arguments. All the callers want the same four figures, so each would repeat a list of four ints that are easy to swap without the compiler noticing. That brings back a little of the repetition I am trying to remove. It would also raise the question of a limit of zero, which the loop can never satisfy, since a scaled side only gets down to zero and zero is still at or above it. With fixed positive limits that case cannot arise, so a method without parameters is the honest shape for now.

Going the other way, I could replace the calculation with a constant 16. That would be shorter, but it would lose the connection between the answer and the sizes it comes from, and whoever changed a limit would have to redo the arithmetic by hand. Keeping the loop costs four doublings per call, which is nothing worth trading clarity for.

For the version text, both helpers return `String.valueOf(VERSION_NUMBER)`. For 1212 the present expression yields "1212", and the new one yields the same four characters. I do not add a shared method here: once the number lives in one place, a single library call is all that remains, and wrapping it would only add a name to look up.

The unused formatter deserves a moment, because one might guess it was meant to be applied. Its pattern, `###.0`, demands one decimal digit, so using it would turn "1212" into something like "1212.0", with a separator that depends on the default locale. That would be a visible change in the returned text, and the current comment says outright that the formatter is not what builds the result. So it goes, and its import goes with it. The pattern is valid, so constructing it does not throw, and no exception disappears with it.

For callers, nothing should be noticeable. The five helpers keep their names, their public visibility, their lack of parameters and their return types. The new members are all private, so nothing outside can come to depend on them. The constants are compile-time ints and `sampleFactor` touches only its own local, so calling the helpers in any order or any number of times still gives the same answers.

The comment at the top of the file does need to follow. It says that the eleven helpers are self-contained, that each computes from hard-coded locals, and that no fields exist, and all three claims stop being true. The conclusion it draws, that the calls cannot affect one another, still holds, but for a different reason: the only fields are constants. I also say "public helper" where it describes what `runAll` calls, since `sampleFactor` is reached only through the others. The notes about the doubling trace belong beside the single loop now.

A test should pin the results and not the structure: 16 from each of `computeScaleFactor`, `computeSampleSize` and `computeSampleCount`, and exactly "1212" from both `getVersionLabel` and `getVersionText`, with no decimal part. It is also worth checking that the three factors equal one another and that the two texts match, because that agreement is the real point and would still be worth asserting after somebody deliberately changes a figure. These helpers use nothing from the Android framework, though creating the activity in a plain unit test probably needs stubbed framework classes.

@@ -1,9 +1,10 @@
 /*
- * Android activity whose creation inflates its layout and then evaluates eleven self-contained
- * helpers, each computing from hard-coded locals. onCreate calls super.onCreate, sets the content
- * view, runs a new Nb39Companion's runAll and then this class's runAll. runAll calls every helper
- * exactly once and ignores the returned values. Because no fields exist, the calls cannot affect
- * one another.
+ * Android activity whose creation inflates its layout and then evaluates eleven public helpers,
+ * each computing from fixed values. The sample helpers share one private calculation, and the
+ * figures behind the sample and version helpers are constants of this class. onCreate calls
+ * super.onCreate, sets the content view, runs a new Nb39Companion's runAll and then this class's
+ * runAll. runAll calls every public helper exactly once and ignores the returned values. Because
+ * the only fields are constants, the calls cannot affect one another.
  */
 package com.ixlerix.datarec.recover.kb36;
 
@@ -14,10 +15,21 @@
 
 import dist.nexus.app.addon.yard.Nb39Companion;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Nb39Activity extends Activity{
+
+    // The size that the sample helpers scale down.
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+
+    // Each scaled side has to end up strictly below its limit. Both limits must stay positive,
+    // because a scaled side never drops below zero.
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
+    // The number that the version helpers return as plain text, without a decimal part.
+    private static final int VERSION_NUMBER = 1212;
 
     public Float parseFloatOrDefault(){
         try {
@@ -32,31 +44,10 @@
         }
     }
     public int computeScaleFactor(){
-        final int height = 244;
-        final int width = 1213;
-        int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        // The loop doubles while either 2133 or 2112 divided by the factor is at or above its
-        // limit (1213 and 244). It stops at 16, where 133 and 132 are both below.
-        return inSampleSize;
+        return sampleFactor();
     }
     public int computeSampleSize(){
-        final int height = 244;
-        final int width = 1213;
-        int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        // Uses the same constants and loop as computeScaleFactor, so this also returns 16.
-        return inSampleSize;
+        return sampleFactor();
     }
     public Boolean isQueueEmpty(){
         ArrayList<String> elements1 = new ArrayList<>();
@@ -65,10 +56,8 @@
         return ret;
     }
     public String getVersionLabel(){
-        int mTimestamp = 1212;
-        DecimalFormat appVersionInDecimalFormat = new DecimalFormat("###.0");
-        // Returns the text "1212", built by string concatenation rather than by the DecimalFormat.
-        return String.valueOf(mTimestamp+"");
+        // Returns the text "1212".
+        return String.valueOf(VERSION_NUMBER);
     }
     public Boolean isListEmpty(){
         ArrayList<String> elements = new ArrayList<>();
@@ -76,17 +65,7 @@
         return ret;
     }
     public int computeSampleCount(){
-        final int height = 244;
-        final int width = 1213;
-        int inSampleSize = 1;
-        final int tempWidth = 2133;
-        final int tempHeight = 2112;
-        // Double the sample size until both scaled values fall below their limits
-        while (tempWidth / inSampleSize >= width || tempHeight / inSampleSize >= height) {
-            inSampleSize *= 2;
-        }
-        // Same trace as computeScaleFactor: 1, 2, 4, 8, 16. The result is 16.
-        return inSampleSize;
+        return sampleFactor();
     }
     public Boolean isDisabled(){
         return false;
@@ -98,13 +77,26 @@
         return true;
     }
     public String getVersionText(){
-        int mTimestamp = 1212;
-        DecimalFormat appVersionInDecimalFormat = new DecimalFormat("###.0");
-        return String.valueOf(mTimestamp+"");
+        return String.valueOf(VERSION_NUMBER);
     }
     public Boolean isAvailable(){
         Throwable throwable = new Throwable();
         return true;
+    }
+
+    /*
+     * The one place that holds the sampling rule. It is private so that the public sample helpers
+     * share it without calling each other, which keeps each of them independently overridable.
+     */
+    private static int sampleFactor(){
+        int factor = 1;
+        // Double the factor while either scaled side is still at or above its limit
+        while (SOURCE_WIDTH / factor >= WIDTH_LIMIT || SOURCE_HEIGHT / factor >= HEIGHT_LIMIT) {
+            factor *= 2;
+        }
+        // The factor runs through 1, 2, 4, 8 and 16. It stops at 16, where the scaled sides are
+        // 133 and 132, both below their limits.
+        return factor;
     }
 
     public void runAll(){
